The melting temperature range that new primers are tuned towards is fixed at 47 to 60 in the source, so a lab that anneals at another temperature has to change and rebuild the program. Let the user give the range per run as two optional whole numbers after the output file: lowest, then highest. Print the chosen range so a saved console log shows it. Stop with a clear message, before any input is parsed, if only one number is given, if either is not a whole number, or if the lowest exceeds the highest. Runs with the present six arguments must behave as they do now.

The range lives in two private static ints, MIN_PRIMER_TM at 47 and MAX_PRIMER_TM at 60. Their comment says what they do: getPrimer lengthens a primer whose Tm is below the first and shortens one above the second. Main documents six arguments, ending with the output file, and the last one it turns into a File is args[5]. So nothing a user types can reach the two numbers, although the right range depends on the conditions of the reaction and not on the program.

Both fields are already non-final, and being private they can only be read inside this class. That makes the smallest sound solution to assign them once, at the start of main, before any primer is designed. The alternative is to carry a minimum and a maximum as parameters through every design method down to the tuning step. That would be cleaner in a class used as a library, but here the limits are static settings throughout, and threading two extra ints through the recursion would touch many signatures for no gain in a program that does one run per process.

I put the two values after the existing six, in the order lowest then highest, so the positions already in use do not move. A named option would be easier to read on the command line, but every argument here is positional, and mixing two styles for one setting is not worth it. With six arguments the new code returns at once: the fields keep 47 and 60 and no extra line is printed.

An example shows the difference. Take a candidate whose Tm is 50. With the present values it lies between 47 and 60 and is left as cut. If the user passes 55 and 65 as the seventh and eighth arguments today, nothing in main's argument handling looks at them, and the candidate is still left alone. With the new handling MIN_PRIMER_TM becomes 55, so the same candidate counts as too low and is lengthened, and the console shows "Primer Tm range: 55-65".

Bad input needs a decision, because a wrong range would quietly give a different set of primers. A single extra value is ambiguous: 55 alone could be meant as either end, so I refuse it instead of guessing. For 65 followed by 55, every primer would be too cold, too hot or both, and the tuning would have no goal; that run stops with "Lowest primer Tm 65 is above the highest 55". A value such as 55.5 fails the integer parse, and I wrap that failure so the message says it concerns the primer Tm and repeats the text given. All three cases are IllegalArgumentException, which main can let through since it declares Exception.

Equal ends are allowed. A range of 55 to 55 is strict but meaningful: anything below is lengthened and anything above is shortened. I set no bound on how low or high the numbers may be, because the length limits contain the effect: lengthening stops at 25 bases and shortening at 16. For the same reason the range is a target and not a guarantee, and the field comment should say so, or a user who asks for 70 to 75 will be surprised by a primer that stops short of it.

The order of the work matters in two spots. The range is read straight after the File objects are made and before the alignment is parsed, so a typing error costs no waiting. Inside the new method both values are parsed and compared before either field is assigned, so a refused range never leaves one end changed. OPT_PRIMER_TM, at 52, stays as it is; a user's range may exclude it, and whether anything still depends on that number should be checked.

A test should pin down four things: six arguments leave 47 and 60 in force and print no range line; eight valid arguments print the range and change which candidates are tuned; seven arguments, a non-integer and a reversed pair each throw with their own message; and those failures come before the input files are parsed, which a test can show by passing paths that do not exist. Since the fields are static, tests that share one process have to allow for a range left over from an earlier call.

@@ -33,14 +33,18 @@
 	private static int OPT_PRIMER_TM = 52;
 	/**
 	 * getPrimer lengthens primers whose Tm is below MIN_PRIMER_TM and shortens those above
-	 * MAX_PRIMER_TM.
+	 * MAX_PRIMER_TM. The values here are defaults, and main replaces both when a range is given on
+	 * the command line. Lengthening stops at 25 bases and shortening at 16, so a primer can still
+	 * end up outside the range.
 	 */
 	private static int MIN_PRIMER_TM = 47;
 	private static int MAX_PRIMER_TM = 60;
 
 	/**
 	 * Arguments in order: sequence type, aligned FASTA file, ambiguity file (one per line), symbol
-	 * file, current primer file, output file.
+	 * file, current primer file, output file. Two more may follow: the lowest and the highest
+	 * primer melting temperature, as whole numbers. They are given together or not at all, and
+	 * without them the defaults of MIN_PRIMER_TM and MAX_PRIMER_TM apply.
 	 */
 	public static void main(String args[]) throws Exception {
 		String type = args[0];
@@ -50,6 +54,8 @@
 		File symbolFile = new File(args[3]);
 		File currentPrimerFile = new File(args[4]);
 		File outputFile = new File(args[5]);
+		// Done before any file is parsed, so a wrong range stops the run at once.
+		readPrimerTmRange(args);
 
 		Map<String, String> sequenceMap = TestAmbiguity0620.parseAlignmentFile(fastaAlignmentFile, type);
 		
@@ -140,6 +146,37 @@
 
 		
 		FileManager.writeTextFile(outputFile, stringBuffer.toString(), true);
+	}
+
+	/**
+	 * Takes the primer melting temperature range from the seventh and eighth arguments, if given.
+	 * @throws IllegalArgumentException if only one end is given, an end is not a whole number, or
+	 * the lowest is above the highest
+	 */
+	private static void readPrimerTmRange(String args[]) {
+		if(args.length <= 6)
+			return;
+		if(args.length < 8)
+			throw new IllegalArgumentException("Lowest and highest primer Tm must be given together, got only: " + args[6]);
+		
+		int minTm = parsePrimerTm(args[6]);
+		int maxTm = parsePrimerTm(args[7]);
+		if(minTm > maxTm)
+			throw new IllegalArgumentException("Lowest primer Tm " + minTm + " is above the highest " + maxTm);
+		
+		// Both ends are checked by now, so a refused range never changes just one of them.
+		MIN_PRIMER_TM = minTm;
+		MAX_PRIMER_TM = maxTm;
+		System.out.println("Primer Tm range: " + MIN_PRIMER_TM + "-" + MAX_PRIMER_TM);
+	}
+
+	// parses one end of the melting temperature range
+	private static int parsePrimerTm(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Primer Tm is not a whole number: " + value, e);
+		}
 	}
 
 	// designs new primers for a testable ambiguity that is not yet resolved
